The scorecards test helper spells out every tag, length and value byte of the file by hand, so the length bytes are hand-counted and easy to get wrong when a field is added or changed. Each field should be written from its tag and value alone, with the bytes produced staying exactly as they are.

The scorecards helper builds a version 1 scorecards file. Every field in it has the same shape: a tag byte, a length byte, then that many value bytes. The code does not show this shape anywhere. The date is a literal array starting 0x33, 6, followed by six value bytes. The course name is written with `name.length + 2` as its length. The hole count and par share one six-byte array. Each hole's par, putts and strokes are packed into an eleven-byte literal, and the counts 8, 6 and 11 passed to `write` have to match the arrays by hand. Adding a field or changing a value width means counting bytes again in two places, and a miscount only shows up as a confusing parse failure in the scorecard parser tests.

I want one small private writer that takes the stream, the tag and the value bytes, and writes the tag, `value.length` and then the value. The length is then always right by construction. The course name field gets its value from a buffer of `name.length + 2` bytes: first the name length, then a zero, then the name. The two bytes that open each hole, its number and the 3 that follows, are not tag/length/value fields. They stay plain `write` calls. I could have added named constants for the tags, but the tags only appear here and in the parser. The real source of error is the hand-counted lengths, so the writer alone solves it. The javadoc gains a phrase naming the field shape so the next reader knows the rule.

The value bytes are byte varargs, and Java does not narrow an int literal in a method call. So the zero padding bytes in the date have to be written as `(byte) 0`. Callers do not change. `scorecards("Links", 2024, 5, 4, {4,2,3}, {3,1,2}, {5,0,0})` must give the same bytes before and after. The date is 0x33, 6, 0xE8, 0x07, 5, 0, 4, 0. The name is 0x34, 7, 5, 0 followed by the five ASCII letters. Then come 0x35, 1, 3 and 0x36, 1, 12. The first hole is 1, 3, 0x36, 1, 4, 0x38, 1, 2, 0x39, 1, 3. The existing scorecard and parser tests, the ones for "Links" and "Eighteen", parse these bytes.

@@ -276,7 +276,8 @@
 
     /**
      * A scorecards file (version 1) as the golf watch writes it: per card date, course name,
-     * hole count and par, then per hole its par, putts and strokes ({par, putts, strokes}).
+     * hole count and par, then per hole its par, putts and strokes ({par, putts, strokes}); each
+     * field is its tag, the length of its value and the value.
      */
     public static byte[] scorecards(String courseName, int year, int month, int day, int[]... holes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -287,17 +288,26 @@
         }
         out.write(1);
         out.write(4);
-        out.write(new byte[]{0x33, 6, (byte) year, (byte) (year >> 8), (byte) month, 0, (byte) day, 0}, 0, 8);
-        out.write(0x34);
-        out.write(name.length + 2);
-        out.write(name.length);
-        out.write(0);
-        out.write(name, 0, name.length);
-        out.write(new byte[]{0x35, 1, (byte) holes.length, 0x36, 1, (byte) par}, 0, 6);
+        field(out, 0x33, (byte) year, (byte) (year >> 8), (byte) month, (byte) 0, (byte) day, (byte) 0);
+        byte[] nameValue = new byte[name.length + 2];
+        nameValue[0] = (byte) name.length;
+        System.arraycopy(name, 0, nameValue, 2, name.length);
+        field(out, 0x34, nameValue);
+        field(out, 0x35, (byte) holes.length);
+        field(out, 0x36, (byte) par);
         for (int i = 0; i < holes.length; i++) {
-            out.write(new byte[]{(byte) (i + 1), 3, 0x36, 1, (byte) holes[i][0], 0x38, 1, (byte) holes[i][1],
-                    0x39, 1, (byte) holes[i][2]}, 0, 11);
+            out.write(i + 1);
+            out.write(3);
+            field(out, 0x36, (byte) holes[i][0]);
+            field(out, 0x38, (byte) holes[i][1]);
+            field(out, 0x39, (byte) holes[i][2]);
         }
         return out.toByteArray();
     }
+
+    private static void field(ByteArrayOutputStream out, int tag, byte... value) {
+        out.write(tag);
+        out.write(value.length);
+        out.write(value, 0, value.length);
+    }
 }
